FocusLambda picks its behaviour by bare numbers, and the two search kinds each carry their own copy of the check that focus is still on the expected node, along with their own copy of the rule that turns a search result into a return value. A fix to one can easily miss the other. The coordinates branch also stores what it sends to the width sink under the name keyboardHeight. Please make the kinds self-explanatory, keep the search rule in one place and name the width correctly. Callers passing 0 or 1 must get exactly the results they get today.

The invoke method is really three callbacks behind one when expression, and two of them are nearly the same code. Kind 0 and kind 1 both cast p1 to SearchScope, take the node from second, look up the focused node through the owner, compare it with first by identity, run a search, and then decide whether to return the result or null. The only real difference is the search in the middle: kind 0 calls FocusUtils.searchChildren with third as a NodeHolder, and kind 1 calls FocusUtils.searchParents with third as a Box.

The cost of this shape is maintenance, not a wrong result today. The focus check and the result rule together define what a search step is, and they should never differ between the two directions. At present nothing ties them together. The explanatory comments stand only in the kind 0 branch, so someone who reads kind 1 has to work out that it follows the same rule, and someone who changes kind 0 has to remember that kind 1 exists.

The numbers make this harder to follow. The branches are labelled 0 and 1, the second constructor assigns 2, and the meaning of each is explained only in the comment at the top of the file. The coordinates branch has a naming problem of its own: the value taken from the upper 32 bits of packedSize is called keyboardHeight, yet it goes to the sink in third, and the second constructor receives that sink as widthSink. A reader who trusts the local name will look for a height in the wrong place.

I want one private function, runSearchStep, that owns everything the two search kinds share. It takes the scope and a search function, reads the node, performs the identity check, runs the search and applies the result rule. Each branch of invoke then contains only its own call to FocusUtils, with its own cast of third. That puts the one difference between the kinds where a reader looks first.

The alternative that the code suggests is to split the class into one class per callback, with typed fields instead of first, second, third and fourth. That would be cleaner in the end, but it reaches beyond this file. Other code probably constructs FocusLambda with a number for kind, and it would all have to move at once. The slots and kind are also public properties of an internal class, so something else in the module may read them. Keeping the constructors and properties as they are gives most of the benefit without that risk.

I also considered folding both search kinds into a single branch with an inner if on kind. That would remove the duplication too, but the choice of search would then sit in the middle of the shared rule, and invoke would still be one long body. Passing the search in as a function keeps the rule readable from top to bottom. I make runSearchStep inline, so the lambda at each branch does not become another function object every time a step runs.

For the kinds I add the constants KIND_CHILD_SEARCH, KIND_PARENT_SEARCH and KIND_COORDINATES, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of kind and of the constructor parameter, and callers that pass an Int would stop compiling. Integer constants stay compatible, and call sites can adopt the names whenever they are next touched. I leave them visible outside the class for that reason. The last branch of the when stays an else, so any value other than 0 and 1 still ends up there, as it does now.

Suppose the expected node is A and the focus owner reports B. In the present kind 0 branch the identity comparison differs, so the branch yields true and never calls searchChildren. With runSearchStep the same comparison returns true before the search function is invoked. A kind 1 step goes through that same early return, so searchParents is not called either.

Now suppose the focused node is still A and the search returns false. If scope.hasMore() is true, the present code gives null; if it is false, the present code gives false. The shared function evaluates found || !scope.hasMore() and returns found or null in exactly the same cases. When the search returns true, the left side of the || settles the condition, so hasMore is not called, in the present code or in the new one.

The order of the steps deserves some care, because the search may move focus. The focused node has to be read before the search runs, and hasMore has to be asked after it, and runSearchStep keeps both of those positions. One small difference is that fourth is cast to VisitCallback before third is cast, whereas kind 0 casts third first today. For a search step fourth is the callback, so that cast succeeds, and a target of the wrong type still fails at the cast of third, before any search starts.

In the coordinates branch only the local name and its comment change. For a packed size whose upper half is 300 and whose lower half is 80, shifting right by 32 gives 300, and the sink in third receives 300 both before and after. I call the local width, matching the constructor parameter. The cast, the update call and the assignment to holder.value that follows keep their order.

The comments have to follow the code. The header comment speaks of kinds 0, 1 and 2 and of "a size value", so it should use the new names and say that this value is the node's width. The comment on kind says that the second constructor always sets 2, and it should refer to KIND_COORDINATES instead. The two remarks inside the kind 0 branch move to runSearchStep, where they describe both search kinds.

A test should run each search kind through the same four cases: focus moved away, search true, search false with more to visit, and search false with nothing left. The expected results are true, true, null and false, and the first case should also confirm that no search ran. Constructing the steps with the literals 0 and 1 would pin down the compatibility of the constants. One more case should check that the width sink receives the upper half of the packed size.

@@ -1,9 +1,10 @@
 /*
  * One function class serves three callbacks, picked by kind, with four untyped slots whose meaning
- * depends on the constructor. Kinds 0 and 1 are search steps: they stop with true once focus has
- * moved away from the expected node, and otherwise run a child search (kind 0) or a parent search
- * against a Box (kind 1). Kind 2, made by the second constructor, reacts to new coordinates by
- * reporting a size value and the free space around the node in the window's visible frame.
+ * depends on the constructor. KIND_CHILD_SEARCH and KIND_PARENT_SEARCH are search steps that share
+ * runSearchStep: they stop with true once focus has moved away from the expected node, and
+ * otherwise run a child search or a parent search against a Box. KIND_COORDINATES, made by the
+ * second constructor, reacts to new coordinates by reporting the node's width and the free space
+ * around the node in the window's visible frame.
  */
 package focus
 
@@ -23,7 +24,8 @@
 
 internal class FocusLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke; the second constructor always sets 2.
+     * Selects the branch in invoke: one of the KIND constants below. The first constructor takes
+     * it from the caller, the second always sets KIND_COORDINATES.
      */
     val kind: Int
     val first: Any?
@@ -56,7 +58,7 @@
         widthSink: ToggleSink,
         heightSink: ToggleSink
     ) : super(1) {
-        kind = 2
+        kind = KIND_COORDINATES
         first = holder
         second = frameProvider
         this.amount = amount
@@ -66,45 +68,17 @@
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = p1 as SearchScope
-                val node = second as NodeHolder
-                val focusedNodeHolder =
-                    ((NodeUtils.requireOwner(node) as OwnerView).focusOwner as ModifierNode).focusedNode
-                // Identity check: if the focused node is no longer the expected one, the step ends
-                // with true without searching.
-                if ((first as NodeHolder) !== focusedNodeHolder) {
-                    true
-                } else {
-                    // A true result, or any result once the scope has no more to visit, is
-                    // returned; a false result with more left yields null.
-                    FocusUtils.searchChildren(node, third as NodeHolder, amount,
-                        fourth as VisitCallback).let { listen ->
-                        if (listen || !scope.hasMore()) listen
-                        else null
-                    }
-                }
+            KIND_CHILD_SEARCH -> runSearchStep(p1 as SearchScope) { node, callback ->
+                FocusUtils.searchChildren(node, third as NodeHolder, amount, callback)
             }
-            1 -> {
-                val scope = p1 as SearchScope
-                val node = second as NodeHolder
-                val focusedNodeHolder =
-                    ((NodeUtils.requireOwner(node) as OwnerView).focusOwner as ModifierNode).focusedNode
-                if ((first as NodeHolder) !== focusedNodeHolder) {
-                    true
-                } else {
-                    FocusUtils.searchParents(amount, fourth as VisitCallback,
-                        node, third as Box).let { listen ->
-                        if (listen || !scope.hasMore()) listen
-                        else null
-                    }
-                }
+            KIND_PARENT_SEARCH -> runSearchStep(p1 as SearchScope) { node, callback ->
+                FocusUtils.searchParents(amount, callback, node, third as Box)
             }
             else -> {
                 val coordinates = p1 as Coordinates
-                // Upper 32 bits of the packed size, sent to the sink in the third slot.
-                val keyboardHeight: Int = coordinates.packedSize().shr(32).toInt()
-                (third as ToggleSink).update(keyboardHeight)
+                // The width is the upper 32 bits of the packed size; its sink is the third slot.
+                val width: Int = coordinates.packedSize().shr(32).toInt()
+                (third as ToggleSink).update(width)
                 val holder = first as ValueHolder
                 holder.value = coordinates
                 val frameProvider = second as DisplayFrameProvider
@@ -130,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Runs one step for either search kind. A true result, or any result once the scope has no
+     * more to visit, is returned; a false result with more left yields null.
+     */
+    private inline fun runSearchStep(
+        scope: SearchScope,
+        search: (node: NodeHolder, callback: VisitCallback) -> Boolean
+    ): Boolean? {
+        val node = second as NodeHolder
+        val focusedNodeHolder =
+            ((NodeUtils.requireOwner(node) as OwnerView).focusOwner as ModifierNode).focusedNode
+        // Identity check: if the focused node is no longer the expected one, the step ends
+        // with true without searching.
+        if ((first as NodeHolder) !== focusedNodeHolder) {
+            return true
+        }
+        val found = search(node, fourth as VisitCallback)
+        return if (found || !scope.hasMore()) found else null
+    }
+
+    companion object {
+        /**
+         * Search step through the children; the third slot is a NodeHolder.
+         */
+        const val KIND_CHILD_SEARCH = 0
+
+        /**
+         * Search step through the parents; the third slot is a Box.
+         */
+        const val KIND_PARENT_SEARCH = 1
+
+        /**
+         * Coordinates callback; set only by the second constructor.
+         */
+        const val KIND_COORDINATES = 2
+    }
 }
